Potion names ignore the potion's level and duration. A Speed II potion, a long-lasting Speed potion and a plain Speed potion all show the same display name, because only the base potion type is looked up. Translators cannot tell them apart in the name file even when they want to.

The name file should be able to give the extended and the upgraded form of a potion their own names, for plain, splash and lingering bottles alike. Files that only name base types must keep working, with variants falling back to the base name.

Today `getChineseName` handles the three potion materials in three nearly identical branches. Each one casts the item meta to `PotionMeta`, takes `getBasePotionData().getType().name()`, and looks that single string up in the map for its bottle kind. `PotionData` also carries `isExtended()` and `isUpgraded()`, and nothing reads them. So `SPEED`, extended `SPEED` and upgraded `SPEED` all collapse to the key `SPEED`. In a plugin whose job is to show players what an item is, a Speed II potion named the same as a plain Speed potion hides the most important difference between them.

The loader is not the obstacle. `inits` copies every key under a potion section into the matching map without looking at the key, so a translator could already write `SPEED/EXTENDED: ...`. That entry is stored and then never read. The gap is entirely on the lookup side, plus the fact that nothing documents a key format for variants.

For the key format I am following the item keys this class already uses. Items are keyed `TYPE/data`, for example `WOOL/1`, built as `type+"/"+data`. Potion variants get the same shape: the base type name, a slash, then `EXTENDED` or `UPGRADED`, giving `SPEED/EXTENDED` or `SPEED/UPGRADED`. The slash is harmless in YAML keys because Bukkit's path separator is the dot. The file then reads consistently, and a translator who knows `WOOL/1` will guess `SPEED/UPGRADED`.

I considered nesting the variants as a sub-section under each base type, such as `SPEED: { BASE: ..., EXTENDED: ... }`. That would change the meaning of existing entries, which are scalar strings, and `section.getString(key)` would then return the sub-section's string form rather than a name for `SPEED`. Existing files would break. Flat suffixed keys leave every current entry exactly as it is.

The lookup order is variant key first, then the bare base type, then the material name. The middle step matters. A file that names only `SPEED` should still give `迅捷药水` for Speed II rather than dropping to the raw `POTION`. At most one suffix can apply, since Bukkit's `PotionData` refuses to be both extended and upgraded. That lets the variant helper simply check upgraded, then extended, and otherwise return null. When it returns null, no variant key is tried at all, so a plain potion does exactly one lookup, as it does now.

Writing this variant logic three times, once in each bottle branch, would triple the duplication already in `getChineseName`. So the three branches become one path. A small `getPotionMap` maps the material name to `potionTypeMap`, `splashTypeMap` or `lingeringTypeMap` using the same `equalsIgnoreCase` tests as today, and returns null for anything else. `getPotionName` then does the cast, reads the `PotionData`, and runs the variant, base and material fallback. It needs `org.bukkit.potion.PotionData` imported. That class comes from the Bukkit API the file already depends on, since `getBasePotionData()` returns it.

Control flow in `getChineseName` changes shape slightly. When `getPotionMap` returns a map, the method returns `getPotionName(...)` immediately. Otherwise it continues into the existing durability and data branches, whose first `if` now tests `getMaxDurability() != 0` instead of sitting behind the potion `else if`s. Today a potion that misses its map falls out of the if/else chain to `return type`. The new helper returns `type` itself in that case, so a miss still yields `POTION`, `SPLASH_POTION` or `LINGERING_POTION`. The non-potion branches and the final `return type` stay untouched.

`inits` has the same duplication. Four branches each fetch a configuration section, skip it when it is null, and copy its keys into one map. They differ only in the target map. I am folding them into a `loadSection(configuration, typeName, target)` helper and keeping the `contains` tests and their order. `SPLASH_POTION`, `LINGERING_POTION` and `POTION_EFFECT` must still be tested before plain `POTION`, and the comment explaining that stays above the chain. The remark about skipping non-section potion keys moves into the helper's doc, where the `return` on a null section now implements it. Behaviour is identical. Entries are still only put, never removed, so the merging behaviour described on `inits` holds.

Comments need mending. The doc on `potionTypeMap` says it is keyed by the base potion type name, which is no longer the whole truth, so it gains the suffixed form and an example. The doc on `getChineseName` says potions resolve by base potion type. It now has to describe the two-step lookup before the material-name fallback.

Take a concrete case: a file with `POTION: { SPEED: 迅捷药水, SPEED/UPGRADED: 迅捷药水 II }` and an upgraded Speed potion in a plain bottle. Under the present lines the key is `SPEED` and the result is `迅捷药水`. Under the new lines the variant is `UPGRADED`, the key `SPEED/UPGRADED` hits, and the result is `迅捷药水 II`. For an extended Speed splash potion with only `SPLASH_POTION: { SPEED: 喷溅型迅捷药水 }` defined, both versions give `喷溅型迅捷药水`. The new code tries `SPEED/EXTENDED`, misses, and falls back to `SPEED`.

Now the existing expectations. The program asserts that a plain Speed potion in each bottle gives `迅捷药水`, `喷溅型迅捷药水` and `滞留型迅捷药水`, and that a water potion gives `POTION`. The test helper very likely builds non-extended, non-upgraded `PotionData`, so the variant is null and the base lookup gives the same names. Water has no entry, so the fallback returns `type`, which is `POTION`. The stone, diamond sword and effect-name cases do not touch the potion code, and `getPotionBuffName` is unchanged.

One subtle edge is a file that already contains a suffixed key under a potion section by accident. Its value was stored but invisible before, and now it will be shown for that variant. That is the intended reading of such a key, and no real file is likely to contain one unless someone meant it. Another edge is `getItemMeta()` on a potion material. The cast to `PotionMeta` is the same one the three branches already perform, so nothing new can throw there.

A test should pin down four things. First, an upgraded and an extended potion each resolve to their suffixed entry when one exists. Second, they fall back to the base name when it does not. Third, this works the same for splash and lingering maps. Fourth, a plain potion still ignores suffixed entries, so `SPEED` never picks up `SPEED/EXTENDED`. It is also worth keeping the water-potion case, to show that a full miss still returns the material name rather than a base type string.

@@ -17,6 +17,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.PotionMeta;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.potion.PotionData;
 import org.bukkit.potion.PotionEffectType;
 
 /**
@@ -28,8 +29,9 @@
     //缓冲,<type,中文名>
     private static HashMap<String,String> itemTypeMap;
     /**
-     * Keyed by the base potion type name of plain POTION items; the splash and lingering maps use
-     * the same keys for their bottle kinds.
+     * Keyed by the base potion type name of plain POTION items, such as SPEED, or by that name with
+     * /EXTENDED or /UPGRADED appended for the longer and stronger variants, such as SPEED/UPGRADED.
+     * The splash and lingering maps use the same keys for their bottle kinds.
      */
     private static HashMap<String, String> potionTypeMap;
     /**
@@ -69,44 +71,32 @@
             // Order matters: SPLASH_POTION, LINGERING_POTION and POTION_EFFECT all contain POTION,
             // so each must be tested before the plain POTION branch.
             if (typeName.contains("SPLASH_POTION")){
-                ConfigurationSection section = configuration.getConfigurationSection(typeName);
-                // A potion key whose value is not a section is skipped instead of being stored as
-                // an item name.
-                if (section == null){
-                    continue;
-                }
-                for (String key : section.getKeys(false)){
-                    splashTypeMap.put(key,section.getString(key));
-                }
+                loadSection(configuration, typeName, splashTypeMap);
             }else if (typeName.contains("LINGERING_POTION")){
-                ConfigurationSection section = configuration.getConfigurationSection(typeName);
-                if (section == null){
-                    continue;
-                }
-                for (String key : section.getKeys(false)){
-                    lingeringTypeMap.put(key,section.getString(key));
-                }
+                loadSection(configuration, typeName, lingeringTypeMap);
             }else if (typeName.contains("POTION_EFFECT")){
-                ConfigurationSection section = configuration.getConfigurationSection(typeName);
-                if (section == null){
-                    continue;
-                }
-                for (String key : section.getKeys(false)){
-                    potionBuffMap.put(key,section.getString(key));
-                }
+                loadSection(configuration, typeName, potionBuffMap);
             }else if (typeName.contains("POTION")){
-                ConfigurationSection section = configuration.getConfigurationSection(typeName);
-                if (section == null){
-                    continue;
-                }
-                for (String key : section.getKeys(false)){
-                    potionTypeMap.put(key,section.getString(key));
-                }
+                loadSection(configuration, typeName, potionTypeMap);
             }else {
                 // Item keys take the form TYPE/data, such as WOOL/1, matching the keys built in
                 // getChineseName.
                 itemTypeMap.put(typeName, configuration.getString(typeName));
             }
+        }
+    }
+
+    /**
+     * Copies every entry of the section under typeName into target. A potion key whose value is not
+     * a section is skipped instead of being stored as an item name.
+     */
+    private static void loadSection(FileConfiguration configuration, String typeName, HashMap<String, String> target){
+        ConfigurationSection section = configuration.getConfigurationSection(typeName);
+        if (section == null){
+            return;
+        }
+        for (String key : section.getKeys(false)){
+            target.put(key,section.getString(key));
         }
     }
 
@@ -122,32 +112,19 @@
     }
 
     /**
-     * Potions resolve by base potion type in the map for their bottle kind; other items resolve by
-     * TYPE/data. Any miss ends at returning the material name, such as DIRT.
+     * Potions resolve in the map for their bottle kind, first by base potion type with its variant,
+     * such as SPEED/EXTENDED, then by the base potion type alone; other items resolve by TYPE/data.
+     * Any miss ends at returning the material name, such as DIRT.
      */
     public static String getChineseName(ItemStack itemStack){
         String type = itemStack.getType().name();
+        HashMap<String, String> potionMap = getPotionMap(type);
+        if (potionMap != null){
+            return getPotionName(itemStack, potionMap, type);
+        }
         String data;
         String itemKey;
-            if(type.equalsIgnoreCase("POTION")){
-                PotionMeta potionMeta = (PotionMeta) itemStack.getItemMeta();
-                String potionName = potionMeta.getBasePotionData().getType().name();
-                if (potionTypeMap.containsKey(potionName)){
-                    return potionTypeMap.get(potionName);
-                }
-            }else if(type.equalsIgnoreCase("SPLASH_POTION")){
-                PotionMeta potionMeta = (PotionMeta) itemStack.getItemMeta();
-                String potionName = potionMeta.getBasePotionData().getType().name();
-                if (splashTypeMap.containsKey(potionName)){
-                    return splashTypeMap.get(potionName);
-                }
-            }else if(type.equalsIgnoreCase("LINGERING_POTION")){
-                PotionMeta potionMeta = (PotionMeta) itemStack.getItemMeta();
-                String potionName = potionMeta.getBasePotionData().getType().name();
-                if (lingeringTypeMap.containsKey(potionName)){
-                    return lingeringTypeMap.get(potionName);
-                }
-            }else if(itemStack.getType().getMaxDurability() != 0) {
+            if(itemStack.getType().getMaxDurability() != 0) {
                  data = String.valueOf(0);
                  itemKey = type+"/"+data;
                  if (itemTypeMap.containsKey(itemKey)){
@@ -165,4 +142,52 @@
         return type;
     }
 
+    /**
+     * Picks the name map for a potion material, or null when the material is not a potion bottle.
+     */
+    private static HashMap<String, String> getPotionMap(String type){
+        if (type.equalsIgnoreCase("POTION")){
+            return potionTypeMap;
+        }else if (type.equalsIgnoreCase("SPLASH_POTION")){
+            return splashTypeMap;
+        }else if (type.equalsIgnoreCase("LINGERING_POTION")){
+            return lingeringTypeMap;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the variant key first so an extended or upgraded potion can carry its own name, and
+     * falls back to the base potion type so files that only name base types keep working.
+     */
+    private static String getPotionName(ItemStack itemStack, HashMap<String, String> potionMap, String type){
+        PotionMeta potionMeta = (PotionMeta) itemStack.getItemMeta();
+        PotionData potionData = potionMeta.getBasePotionData();
+        String potionName = potionData.getType().name();
+        String variant = getPotionVariant(potionData);
+        if (variant != null){
+            String variantKey = potionName+"/"+variant;
+            if (potionMap.containsKey(variantKey)){
+                return potionMap.get(variantKey);
+            }
+        }
+        if (potionMap.containsKey(potionName)){
+            return potionMap.get(potionName);
+        }
+        return type;
+    }
+
+    /**
+     * Bukkit never marks a potion both extended and upgraded, so at most one suffix applies.
+     */
+    private static String getPotionVariant(PotionData potionData){
+        if (potionData.isUpgraded()){
+            return "UPGRADED";
+        }
+        if (potionData.isExtended()){
+            return "EXTENDED";
+        }
+        return null;
+    }
+
 }
